The BLE service treats every GATT callback as if it came from the current connection. A callback still arriving from a GATT that was closed or replaced by a new connect() can do real damage. It can put the closed GATT back in place, or close the new connection and report a disconnect. It can also complete the new connection's in-flight request, or deliver old data to the new handlers. Only the current connection's GATT should be able to drive the service. After a plain close(), a late disconnect from the closed GATT should still be reported as it is today.

The service keeps one BluetoothGatt in mGatt and runs all GATT requests through a single queue with one in-flight request in mCurrent. connect() is synchronized. It calls close(), which clears the queue, forgets the notify handlers, resets mDiscoveryStarted and closes the old GATT. It then stores whatever device.connectGatt returns. The callback object is a single field, mGattCallback, and every connection is opened with it. So one callback instance receives events from every GATT the service has ever opened, and none of its methods look at the gatt argument to see which connection an event belongs to.

Android posts these callbacks on a binder thread. Closing a GATT does not withdraw an event that is already on its way. So after close() followed by connect() to another device, the old GATT can still deliver a connection change, a write result or a notification, and the service currently accepts it as if it came from the new connection.

The connected branch of onConnectionStateChange is the worst case. It assigns mGatt = gatt unconditionally. Take two connections in turn. The service connects to device A, the caller closes, and it then connects to device B, so mGatt is gattB and mDiscoveryStarted is false. A late STATE_CONNECTED from gattA now sets mGatt back to the already closed gattA and sends ACTION_GATT_CONNECTED. It then calls discoverServices(), which sets mDiscoveryStarted to true and asks the closed gattA to discover. When gattB really connects, its callback puts gattB back into mGatt, but discoverServices() is now a no-op because the flag is already set. So B never reports ACTION_BLE_SERVICES_DISCOVERED, and any request queued in between ran against gattA.

The disconnected branch is just as blind. A late STATE_DISCONNECTED from gattA, arriving while gattB is live, calls close(). That closes gattB, drops its queue and its notify handlers, and sends ACTION_GATT_DISCONNECTED with gattA's status to B's handler. A caller that reconnects on that message would then be replacing a healthy link that close() had already torn down.

The write callbacks take mCurrent through finish() without checking the GATT. A late onCharacteristicWrite from gattA can therefore claim the request that is in flight on gattB. That request is then reported as failed, or B gets an ACTION_DATA_WRITE made from gattA's characteristic, and next() starts B's following request while the real one is still outstanding on the radio. That breaks the one-request-at-a-time rule the queue exists to enforce. onDescriptorWrite has the same flaw. onCharacteristicRead and onCharacteristicChanged would post gattA's data to B's connection handler or to B's notify handlers.

The fix I want rests on one rule: an event counts only if its gatt is the object currently in mGatt. I drop the assignment in the connected branch rather than keep it. connect() already stores the GATT that connectGatt returns, and that is the same object the platform passes to its callbacks. The assignment only ever matters when the two differ, and that is exactly the stale case. So the connected branch checks gatt against mGatt and ignores the event when they differ.

The check has to run under the service lock, in the same block as whatever it guards, and not through a separate "is current" query followed by unlocked work. Otherwise a connect() could slip in between the check and the action. For example, the connected branch could pass the check and then start discovery on the next GATT. So the connected branch sends ACTION_GATT_CONNECTED and calls discoverServices() inside the synchronized block. discoverServices() is itself synchronized, and re-entering the monitor is fine.

The write callbacks check the GATT and call finish() in the same block. finish() stays as it is. Read and notification callbacks pick their target handler under the lock, then post outside it, as today. Holding the lock also covers a start-up order I want to be sure of. connect() keeps the monitor until mGatt has been assigned, so a very early callback from the new GATT waits and then sees its own object in mGatt rather than null.

The disconnect case needs care, because close() documents that mDeviceHandler is kept "so a disconnect can still be reported after close". I want to keep that. The rule becomes: a disconnect is ignored only when mGatt holds some other, newer GATT. If mGatt is the same GATT, or mGatt is null because close() ran and nothing replaced it, the code still calls close() and reports ACTION_GATT_DISCONNECTED with the status in arg1, exactly as now. In the null case close() has nothing left to close, so the behaviour matches today's.

onServicesDiscovered gets the same treatment. A stale result is dropped instead of announcing discovery for a connection that has not discovered anything. The disconnect on failure is only issued on the current GATT, so it still leads to the usual close-and-report path. For onDescriptorWrite and onCharacteristicWrite, a stale event now returns before reporting anything or advancing the queue. The comment saying the request is taken "whatever the status" stays true for current events, and I keep it inside the guarded block. The trailing next() stays as it is. Running it when the connection swapped between the two locks only starts a request if the new connection has none in flight, which is what next() already guarantees.

There is one difference callers can observe. After a bare close() with no new connection, a late successful onCharacteristicWrite used to send ACTION_DATA_WRITE to the old connection handler, even though finish() returned null. Now it is dropped, along with late reads, notifications, descriptor results, connection events and discovery results from that closed GATT. Only the disconnect keeps getting through, as described above. I think that is the right line. The caller asked to close, and close() already drops queued requests without reporting them.

Nothing else changes for a single connection that is used normally. There mGatt and the callback's gatt are always the same object. For a write on the current GATT with status GATT_SUCCESS, the service still sends ACTION_DATA_WRITE with characteristicData to mDeviceHandler and then calls next(). With a failing status it still reports ACTION_REQUEST_FAILED with the request id to the request's handler. Notifications still prefer the handler registered by enableNotify. No message code, bundle key or public method signature moves, so the handlers that switch on these codes keep working unchanged.

The comments need to match. The field doc for mGatt should say that callbacks from any other GATT are ignored. The comment in connect() should say why holding the lock matters. The "replaces mGatt" comment in onConnectionStateChange is simply false after this, so it goes.

A test should use two fake BluetoothGatt objects with the service bound as the test host already does it. The first case connects to A, closes, connects to B, and fires STATE_CONNECTED for A. B's handler must see nothing and discovery must not start on A. Firing STATE_CONNECTED for B must then start discovery on B. The second case has a write in flight on B and fires onCharacteristicWrite from A. It must not send ACTION_DATA_WRITE or ACTION_REQUEST_FAILED, and the queued request behind it must stay waiting. The third case sends a disconnect from A while B is current: B stays open and no ACTION_GATT_DISCONNECTED arrives. The last case sends a disconnect from A after a plain close(), and it must still arrive with its status in arg1.

@@ -60,6 +60,11 @@
      * request queue.
      */
     private final IBinder mBinder = new LocalBinder(this);
+    /**
+     * The GATT of the current connection, or null after close(). A callback whose gatt is not this
+     * object comes from a connection that has since been closed or replaced, and is ignored, apart
+     * from a disconnect arriving after close() with no newer connection, which is still reported.
+     */
     private BluetoothGatt mGatt;
     /**
      * Set once discovery has been asked for on the current connection, so the connect callback and
@@ -132,7 +137,9 @@
      */
     public synchronized void connect(BluetoothDevice device, Handler deviceHandler) {
         // Only one connection at a time: any previous GATT is closed and its queue dropped first.
-        // connectGatt is asked not to auto-connect.
+        // connectGatt is asked not to auto-connect. The lock is held until the new GATT is stored,
+        // so its callbacks, which check their gatt against mGatt under the same lock, wait for it,
+        // and late callbacks from the previous GATT no longer match and are dropped.
         close();
         mDeviceHandler = deviceHandler;
         mGatt = device.connectGatt(this, false, mGattCallback);
@@ -293,18 +300,32 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "onConnectionStateChange status " + status + ", state " + newState);
-            // The GATT from the callback replaces mGatt, then discovery starts so
-            // ACTION_BLE_SERVICES_DISCOVERED can follow.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 synchronized (BtSmartService.this) {
-                    mGatt = gatt;
-                }
-                send(mDeviceHandler, ACTION_GATT_CONNECTED, 0, null, null);
-                discoverServices();
+                    // Only the GATT that connect() stored may report a connection. One from an
+                    // earlier connection has been closed and must neither come back as mGatt nor
+                    // start discovery in place of the current connection.
+                    if (gatt != mGatt) {
+                        Log.w(TAG, "Ignoring connection of a stale GATT");
+                        return;
+                    }
+                    // Discovery starts so ACTION_BLE_SERVICES_DISCOVERED can follow.
+                    send(mDeviceHandler, ACTION_GATT_CONNECTED, 0, null, null);
+                    discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closed before reporting, so a handler that reconnects on
-                // ACTION_GATT_DISCONNECTED starts from a cleared queue.
-                close();
+                synchronized (BtSmartService.this) {
+                    // A disconnect from an older GATT while a newer connection exists must not
+                    // close that connection. After close() with no new connection it is still
+                    // reported.
+                    if (mGatt != null && gatt != mGatt) {
+                        Log.w(TAG, "Ignoring disconnect of a stale GATT");
+                        return;
+                    }
+                    // Closed before reporting, so a handler that reconnects on
+                    // ACTION_GATT_DISCONNECTED starts from a cleared queue.
+                    close();
+                }
                 send(mDeviceHandler, ACTION_GATT_DISCONNECTED, status, null, null);
             }
         }
@@ -312,20 +333,35 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.i(TAG, "onServicesDiscovered status " + status);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                send(mDeviceHandler, ACTION_BLE_SERVICES_DISCOVERED, 0, null, null);
-            } else {
-                // A failed discovery ends the connection. The disconnect callback then closes and
-                // reports.
-                gatt.disconnect();
+            synchronized (BtSmartService.this) {
+                // A result from a replaced or closed GATT says nothing about the current
+                // connection.
+                if (gatt != mGatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    send(mDeviceHandler, ACTION_BLE_SERVICES_DISCOVERED, 0, null, null);
+                } else {
+                    // A failed discovery ends the connection. The disconnect callback then closes
+                    // and reports.
+                    gatt.disconnect();
+                }
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The request is taken whatever the status: its outcome is passed on and the queue
-            // advances either way.
-            Request done = finish();
+            Request done;
+            synchronized (BtSmartService.this) {
+                // A result from a replaced or closed GATT belongs to no request of the current
+                // connection: it is dropped and the queue is left alone.
+                if (gatt != mGatt) {
+                    return;
+                }
+                // The request is taken whatever the status: its outcome is passed on and the
+                // queue advances either way.
+                done = finish();
+            }
             if (done != null) {
                 reportDescriptor(done, status == BluetoothGatt.GATT_SUCCESS);
             }
@@ -336,7 +372,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Request done = finish();
+            Request done;
+            synchronized (BtSmartService.this) {
+                // A late result from a replaced or closed GATT is neither reported nor allowed to
+                // take the current connection's request.
+                if (gatt != mGatt) {
+                    return;
+                }
+                done = finish();
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Successful writes always go to the connection handler. Only failures use the
                 // request's own handler.
@@ -351,16 +395,32 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Handler target;
+            synchronized (BtSmartService.this) {
+                // Data from a replaced or closed GATT is not passed to the current connection.
+                if (gatt != mGatt) {
+                    return;
+                }
+                target = mDeviceHandler;
+            }
             // Reads are not queued here; every read result goes to the connection handler.
-            send(mDeviceHandler, ACTION_DATA_READ, 0, null, characteristicData(characteristic));
+            send(target, ACTION_DATA_READ, 0, null, characteristicData(characteristic));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            Handler handler = mNotifyHandlers.get(characteristic.getUuid());
-            // Notifications go to the handler enableNotify registered, otherwise to the connection
-            // handler.
-            send(handler != null ? handler : mDeviceHandler, ACTION_DATA_NOTIFY, 0, null, characteristicData(characteristic));
+            Handler target;
+            synchronized (BtSmartService.this) {
+                // Notifications from a replaced or closed GATT are dropped.
+                if (gatt != mGatt) {
+                    return;
+                }
+                Handler handler = mNotifyHandlers.get(characteristic.getUuid());
+                // Notifications go to the handler enableNotify registered, otherwise to the
+                // connection handler.
+                target = handler != null ? handler : mDeviceHandler;
+            }
+            send(target, ACTION_DATA_NOTIFY, 0, null, characteristicData(characteristic));
         }
     };
 }
